The trade filter dialog always opens blank: the first game is marked and both price fields are empty, even when the user confirmed a filter a moment ago. Changing only the maximum price means choosing the game and typing the minimum again, and submitting without doing so silently drops the earlier choice. Let a caller hand back the three strings it received on confirm, so that the dialog opens on that filter with the chosen game in view. A game no longer on offer should not break this. Callers that pass nothing back, and the reset button, must behave as now.

The dialog reports a filter but has no way to take one in. On submit it hands out the game id and the raw text of et1 and et2, as the header comment says. Nothing goes in the other direction: id starts as "0", the set-up code clears the mark on every game and then marks the first one, and the price fields start out with whatever the layout gives them, which is probably nothing.

Clearing the marks is deliberate. The comment above the loop says that marks left on the same list objects must not carry over from an earlier use. That is right as long as id starts at "0", because a leftover mark on some other game would show one thing and submit another. So I don't want to drop the clearing and let old marks shine through. Even without it, only the highlight would survive, while id and the prices would still be lost. The mark, id and both texts have to be restored together, from values the caller holds.

TradeHallFragment builds the dialog from its activity and result.getData(). That list probably comes from a fresh response, so the game objects may well be new on each opening. This is another reason to identify the earlier choice by its id string rather than by object or by position. The caller already receives that id through its listener, so the three strings from confirm are exactly what it needs to keep, and it needs no new type for them.

For the shape I prefer a chained method next to setOnListenr over more constructor arguments. The existing constructor call stays valid as it is, and a caller with nothing to restore simply does not call the new method. I call it restoreFilter and give it the arguments in the order in which they are reported, so what came out can go back in unchanged. It does nothing unless called, which keeps today's opening state for everyone else. TradeHallFragment still has to remember the strings and pass them in before its users see a difference; that is a separate step in that class.

Marking a game by id already exists in the reset branch: it walks the adapter's data, sets 1 where the id equals "0" and 0 elsewhere, then refreshes the whole grid. Restoring needs the same walk with a different id. I move it into markGame and let reset call it with id, which reset has just set to "0". The outcome of reset stays the same: every item with id "0" is marked, all others are cleared, and the price fields are emptied by the lines that follow.

The game may have gone from the list since the filter was confirmed. If I assigned id blindly, the dialog would submit a game that no cell shows as chosen, and markGame would clear the default mark as well. So findGame looks first, and id and the mark change only when it finds a position. Otherwise the selection stays as it is, which on a newly built dialog is the default one. The prices are filled in either way, since they make sense without the game. A null id finds nothing and takes the same path.

Take a list with the ids "0", "12" and "35", where the user earlier confirmed "35", "100" and "500". Today a new dialog has id "0", the first cell marked and nothing carried over from that filter, so pressing submit at once reports "0" and loses both prices. With restoreFilter("35", "100", "500"), findGame returns 2, id becomes "35", only the third cell is marked, and the fields read 100 and 500. Submitting untouched then gives back the same three strings. With "99" in place of "35", findGame returns -1, id stays "0", the first cell keeps its mark, and the prices are still there.

Two smaller matters affect how this feels in use. The grid has four columns, and a long list may put the chosen game below the visible rows, so I scroll to its position; otherwise the user sees no mark and may think the game was lost. Setting text from code also leaves the cursor at the start of an EditText, so fillPrice moves it to the end, where someone correcting a price expects it. A null price becomes empty text, so its length is 0 and the cursor call stays valid.

Some comments need to follow. The one on id says it is "0" until an item is tapped, which would no longer be the whole truth. The header should mention the way back in, and the note on marking the first item should say that the mark can move afterwards. I leave the price text unparsed, as the header promises.

A test should pin down the round trip, the missing game with its prices kept, and a null id. It should also check that reset after a restore gives "0" and two empty fields with only the "0" items marked, and that a dialog built without restoreFilter opens as it does now. One thing to check in the tap handling is that tapping another game after a restore moves the mark; restoring leaves a single marked item as long as ids are unique, which they probably are.

@@ -3,7 +3,8 @@
  * strings. The constructor wires the two edit fields and the submit and reset buttons. It then
  * fills a four-column grid of games in which a tap moves the selection mark. The field id tracks
  * the chosen game's id and starts as "0". Submit reports id together with the raw text of et1 and
- * et2, which may be empty; nothing is parsed or range-checked here.
+ * et2, which may be empty; nothing is parsed or range-checked here. A caller that keeps those
+ * three strings can pass them to restoreFilter, so that a new dialog opens on the same filter.
  */
 package com.box.aiqu.view;
 
@@ -28,7 +29,8 @@
     private onListener mListener;
     private EditText et1, et2;
     /**
-     * Id of the chosen game; it is "0" until an item is tapped, and again after reset.
+     * Id of the chosen game; it is "0" until an item is tapped or an earlier filter is restored,
+     * and again after reset.
      */
     private String id = "0";
     
@@ -50,7 +52,8 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getActivity(),4));
         // Every item is cleared first so that marks left on the same list objects from an earlier
-        // use do not carry over; then the first item is marked.
+        // use do not carry over; then the first item is marked. restoreFilter may move the mark
+        // afterwards.
         for (TradeScreenGameResult.DataBean dataBean : list
              ) {
             dataBean.setSelect(0);
@@ -97,6 +100,51 @@
         return this;
     }
 
+    /**
+     * Puts the dialog back to a filter confirmed earlier, given the three strings reported to
+     * onListener.confirm. A game that is no longer in the list leaves the selection as it is; the
+     * price fields are filled either way.
+     */
+    public TradeScreenDialog restoreFilter(String gameId, String min, String max) {
+        int position = findGame(gameId);
+        if (position >= 0) {
+            id = gameId;
+            markGame(gameId);
+            // The game may sit below the visible rows, so the grid is moved to it.
+            rv.scrollToPosition(position);
+        }
+        fillPrice(et1, min);
+        fillPrice(et2, max);
+        return this;
+    }
+
+    /**
+     * Position of the first game with this id, or -1 when there is none.
+     */
+    private int findGame(String gameId) {
+        List<TradeScreenGameResult.DataBean> games = gameAdapter.getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId != null && gameId.equals(games.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markGame(String gameId) {
+        for (TradeScreenGameResult.DataBean dataBean : gameAdapter.getData()) {
+            dataBean.setSelect(gameId.equals(dataBean.getId()) ? 1 : 0);
+        }
+        // The whole data set is refreshed because any number of rows can change.
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    private void fillPrice(EditText et, String price) {
+        et.setText(price);
+        // The cursor goes to the end so that the user can go on typing.
+        et.setSelection(et.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,16 +152,7 @@
             // itself is reset to "0".
             case R.id.tv_reset:
                 id = "0";
-                for (TradeScreenGameResult.DataBean dataBean : gameAdapter.getData()
-                     ) {
-                    if ("0".equals(dataBean.getId())) {
-                        dataBean.setSelect(1);
-                    } else {
-                        dataBean.setSelect(0);
-                    }
-                }
-                // The whole data set is refreshed because reset can change any number of rows.
-                gameAdapter.notifyDataSetChanged();
+                markGame(id);
                 et1.setText("");
                 et2.setText("");
                 break;
